Taking a photo fails on phones that refuse the exact snapshot request the camera asks for. Today it always requests JPEG, at the size picked in the camera menu when one is set. A device that cannot deliver that size, or that names JPEG differently, rejects the photo outright. The user gets an error and the camera is released.

The camera should fall back to other JPEG forms the device says it supports, and to the device's default size, before giving up. Whatever it hands on for sending must still be a real JPEG. Devices that accept today's request must behave exactly as before.

When the user presses the shutter, `run` makes a single `getSnapshot` call. The argument comes from `encoding()`, which maps setting 8 to one fixed string. Setting 0 gives plain "encoding=jpeg". Settings 1 to 8 give "encoding=jpeg" with a width and height attached, for example "encoding=jpeg&width=120&height=160" for setting 1. Whatever that call throws lands in the catch block. There `data` is cleared, `state` goes back to 0, an error item built from text 318 and the exception message is added, and `finally` calls `stop()`, which closes the player. One refusal therefore costs the user the photo and the camera session.

MMAPI devices differ a lot in what they accept. Many ignore or reject width and height parameters they do not support. Some list JPEG under another spelling, such as "encoding=image/jpeg". The platform has a standard way to ask: the system property "video.snapshot.encodings" returns a space-separated list of the snapshot types the device supports. The camera never reads it, so a device that lists only "encoding=image/jpeg" fails every time, even at the default size.

The cause, then, is that the request is a single guess with no second try. The fix belongs in this class because the class owns the snapshot. The caller reads and sets `state` and `data` and sends `data` on. Today that happens through `sendMessage`, `sendRoomMessage` or `upload`, whichever applies when the current state is 45. None of those callers needs to change.

I plan to turn the single request into an ordered list of candidates and try them in turn until one yields a JPEG. The first candidate must be exactly today's string, so that devices which work now take the same path and produce the same bytes. After it come the size-qualified forms of any other JPEG types the device lists. Then come the same types without the size. Last is a null encoding, which in MMAPI means the device's default snapshot type.

One alternative is to keep the switch and wrap the call in a single retry with plain "encoding=jpeg". That covers rejected sizes but not devices that spell JPEG differently. Another is to trust the property entirely and drop the hard-coded "encoding=jpeg". That would change behaviour on devices that report the property poorly but accept today's string. Putting today's string first and the listed types after it covers both cases.

Splitting `encoding()` helps here. The switch keeps its cases but returns only the size part, such as "&width=120&height=160", or an empty string for the default. A new `encodings()` builds the candidate array. It starts its list of base types with "encoding=jpeg". It then parses the property by walking `indexOf(' ')`, because CLDC strings have no split. It keeps every token that starts with "encoding=" and contains "jpeg" or "jpg", compared in lower case, and skips duplicates with `Vector.contains`. Each base with the size appended comes first, but only when a size is set. Then come the bases alone, then null. I get the trailing null for free by copying the vector into an array one slot longer than it. That needs an import of java.util.Vector, which CLDC provides.

A new `snapshot()` method walks that array. It catches only `MediaException`, which is what an unsupported type raises. It remembers the first such exception, because that one concerns the user's actual request and makes the most useful error text. A `SecurityException`, such as the user refusing camera access, or an `IllegalStateException` is not caught. It propagates to `run`'s existing catch just as today, since retrying other types cannot help there.

The class promises JPEG in `data`, and the gateway sends those bytes as a photo. So every result is checked for the JPEG start-of-image marker, bytes 0xFF and 0xD8, before it is accepted. This matters most for the null candidate, which on many devices returns PNG. A non-JPEG result counts as a failure and the loop moves on. If nothing works, `snapshot()` throws the first `MediaException` it saw. If the device never threw and only returned non-JPEG data, it throws a new `MediaException("JPEG")`. Either way `run`'s catch builds the same error item as now, from text 318 plus the message.

Here is one example. Take setting 1 on a device whose property reads "encoding=png encoding=jpeg encoding=image/jpeg". Today the only attempt is "encoding=jpeg&width=120&height=160", and if it is refused the photo is lost. With the new lines the attempts are, in order: "encoding=jpeg&width=120&height=160", then "encoding=image/jpeg&width=120&height=160", then "encoding=jpeg", then "encoding=image/jpeg", then null. "encoding=png" is never tried because it is not JPEG, and "encoding=jpeg" appears only once among the bases.

A second example is setting 0 on a device without the property. Today the call is "encoding=jpeg". Afterwards the candidates are "encoding=jpeg" and then null. If the first succeeds, the result is identical to today's. If it throws and the default type is PNG, the PNG is rejected, and the user sees the original exception's message as before.

There are some edge cases. Repeated spaces in the property produce empty tokens, which fail the "encoding=" prefix test and are skipped. A token that differs only in case from "encoding=jpeg" is kept as a separate base, which costs at most two extra attempts. A listed token that already carries parameters, such as a quality value, simply gets the size parameters appended. If the device rejects that, the bare token follows later. Each attempt takes time, but `state` stays at 1 throughout, so `paint` keeps showing the wait text until the loop ends. The rest of `run` needs no change. Preview scaling, the state handling and the final `stop()` in `finally` all work on `data` no matter which candidate produced it.

Some text also has to stay accurate. The class comment says `start()` takes the photo in the chosen size as JPEG. It should now say that the chosen size and the usual JPEG request are tried first, with other JPEG types and the default size as fallbacks. The comment over the old `encoding()` becomes a comment on the size-only helper, and the new methods each get a short comment in the file's style. `encoding()` is private, so renaming it to `size()` affects no other class.

A test should cover the candidate order for each setting, with and without the property. The first element must always be the exact string `encoding()` returns today, and the last must be null. It should check that a fake control which throws on sized requests still produces data from the unsized "encoding=jpeg". It should check that a control returning PNG bytes for every request ends in a `MediaException` with `data` null and `state` 0. It should also check that a `SecurityException` on the first attempt stops the loop at once instead of trying further types.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,8 +13,9 @@
 
 /**
  * The camera (state 45). Creating it puts the viewfinder on the canvas's camera form
- * (optionsForm); start() takes the photo in the size chosen in the camera menu (setting 8) as
- * JPEG into data, and paint shows it on the canvas for the user to send or drop.
+ * (optionsForm); start() takes the photo as JPEG into data, asking first for the size chosen in
+ * the camera menu (setting 8) and falling back to the other JPEG types the device lists and to the
+ * camera's default size, and paint shows it on the canvas for the user to send or drop.
  */
 public final class CameraView implements Runnable {
    /** 0 viewfinder, 1 taking the photo, 2 photo taken (data set). */
@@ -70,7 +72,7 @@
 
    public final void run() {
       try {
-         this.data = this.control.getSnapshot(CameraView.encoding());
+         this.data = this.snapshot();
          Image image = Image.createImage(this.data, 0, this.data.length);
          int width = BrowserCanvas.screenWidth - 8;
          int height = BrowserCanvas.screenHeight - BrowserCanvas.headerHeight - 8;
@@ -99,27 +101,99 @@
       this.canvas.addRedrawFlags(Integer.MAX_VALUE);
    }
 
-   // Snapshot type: JPEG in the size of setting 8 (0 = the camera's default size).
-   private static String encoding() {
+   // Asks the camera for a JPEG, trying the types of encodings() in turn until one gives a JPEG.
+   // Throws the first refusal, or "JPEG" when the camera only ever gave other formats.
+   private byte[] snapshot() throws MediaException {
+      String[] types = CameraView.encodings();
+      MediaException failure = null;
+      for (int i = 0; i < types.length; i++) {
+         byte[] shot;
+         try {
+            shot = this.control.getSnapshot(types[i]);
+         } catch (MediaException e) {
+            if (failure == null) {
+               failure = e;
+            }
+
+            continue;
+         }
+
+         if (CameraView.isJpeg(shot)) {
+            return shot;
+         }
+      }
+
+      throw failure != null ? failure : new MediaException("JPEG");
+   }
+
+   // True when the bytes start with the JPEG start-of-image marker.
+   private static boolean isJpeg(byte[] shot) {
+      return shot != null && shot.length > 2 && (shot[0] & 0xFF) == 0xFF && (shot[1] & 0xFF) == 0xD8;
+   }
+
+   // Snapshot types to try, best first: "encoding=jpeg" and each other JPEG type the device lists
+   // in video.snapshot.encodings, first in the size of setting 8 (when one is set), then in the
+   // camera's default size, and last the device's own default type (null).
+   private static String[] encodings() {
+      Vector bases = new Vector();
+      bases.addElement("encoding=jpeg");
+      String listed = System.getProperty("video.snapshot.encodings");
+      if (listed != null) {
+         int start = 0;
+         while (start < listed.length()) {
+            int end = listed.indexOf(' ', start);
+            if (end < 0) {
+               end = listed.length();
+            }
+
+            String type = listed.substring(start, end).trim();
+            String lower = type.toLowerCase();
+            if (lower.startsWith("encoding=") && (lower.indexOf("jpeg") >= 0 || lower.indexOf("jpg") >= 0) && !bases.contains(type)) {
+               bases.addElement(type);
+            }
+
+            start = end + 1;
+         }
+      }
+
+      Vector types = new Vector();
+      String size = CameraView.size();
+      if (size.length() > 0) {
+         for (int i = 0; i < bases.size(); i++) {
+            types.addElement(new StringBuffer(String.valueOf(bases.elementAt(i))).append(size).toString());
+         }
+      }
+
+      for (int i = 0; i < bases.size(); i++) {
+         types.addElement(bases.elementAt(i));
+      }
+
+      String[] result = new String[types.size() + 1];
+      types.copyInto(result);
+      return result;
+   }
+
+   // The size of setting 8 as snapshot parameters ("" = the camera's default size).
+   private static String size() {
       switch (RmsStorage.getSettingOrDefault(8)) {
       case 1:
-         return "encoding=jpeg&width=120&height=160";
+         return "&width=120&height=160";
       case 2:
-         return "encoding=jpeg&width=240&height=320";
+         return "&width=240&height=320";
       case 3:
-         return "encoding=jpeg&width=288&height=352";
+         return "&width=288&height=352";
       case 4:
-         return "encoding=jpeg&width=480&height=640";
+         return "&width=480&height=640";
       case 5:
-         return "encoding=jpeg&width=160&height=120";
+         return "&width=160&height=120";
       case 6:
-         return "encoding=jpeg&width=320&height=240";
+         return "&width=320&height=240";
       case 7:
-         return "encoding=jpeg&width=352&height=288";
+         return "&width=352&height=288";
       case 8:
-         return "encoding=jpeg&width=640&height=480";
+         return "&width=640&height=480";
       default:
-         return "encoding=jpeg";
+         return "";
       }
    }
 
